The picker always puts an "All Vendor" or "All LOB" row at the top of the list. That suits screens that filter a dashboard, but a screen that needs one real vendor or line of business cannot use the picker as it is. The user can tap "All …" and the caller gets back a name that is not a real entry. Callers should be able to ask for the list without that row. Existing callers that say nothing must keep today's behaviour, with the "All" row first.

Today the Handler builds the names in the same way on every reply. It creates a fresh `list` and an `items` list, adds "All Vendor" when `type` is "vendor" and "All LOB" otherwise, then appends everything `JsonToObjectHandler.jsonToString` returned. It sets an adapter over `items` and immediately runs `listFilterSearch` with the current search text. Nothing the caller passes can influence that first entry. The only input read from the intent is the "type" extra. The tap handler then returns whatever string sits at the tapped position, so "All Vendor" can come back as a `result` like any real name.

The cause is simply that the "All" row is hard-wired into `handleMessage`. The picker is launched from the dashboard, where "all" is a meaningful filter, which is probably why it was built in. Any other screen that wants a concrete selection would have to detect and reject the "All …" string after the fact. That is awkward and leaks the label text into callers.

I want an optional boolean extra, read next to "type" in `onCreate`, named "showAll" because callers have to use that name. It defaults to true through `getBoolean("showAll", true)`. An intent without it, such as the dashboard's or the Robolectric setup in the tests, behaves exactly as now. I keep the value in a field, because the Handler runs later and has to consult it on every reply, including replies that come from `refresh`. In `handleMessage` the existing vendor/LOB branching is wrapped in `if (showAll)`. The result names are appended either way, so with the flag off `list` and `items` simply start with the first server name.

The code suggests an alternative: keep building the "All" entry and strip it out in `listFilterSearch`, or skip index 0 in the tap handler. I prefer not to. The filter and the tap handler both treat `list` as exactly what is on screen. The click comment's example, where "be" gives `filterList` ["Beta"] and tapping row 0 returns "Beta", depends on that. Hiding the row anywhere other than where `list` is built would make positions and contents disagree. Deciding at construction time keeps `list`, `items` and the adapter consistent, and the side bar's `getPositionForSection` keeps working on whatever the adapter holds.

Take a reply that yields "Alpha" and "Beta" with type "vendor". Today, and with "showAll" absent or true, `list` becomes ["All Vendor", "Alpha", "Beta"], and tapping row 0 with empty search text returns "All Vendor". With "showAll" false, `list` becomes ["Alpha", "Beta"] and tapping row 0 returns "Alpha". With the search text "al", the current code filters to ["All Vendor", "Alpha"]. With the flag off it filters to ["Alpha"], so a tap on row 0 returns "Alpha" instead of "All Vendor". For the LOB type, the same holds with "All LOB".

There are a few edge cases. If the reply contains no names and the flag is off, `list` is empty and the view shows nothing, so no tap can index into it. A failed reload still returns early on `errorFlag` and keeps the previous `list` untouched. The flag is read once in `onCreate`, and on recreation the activity gets the same intent again, so the flag survives. `getExtras()` is already required to be non-null by the "type" read, so reading a second extra from it adds no new failure.

Several comments become inaccurate and need adjusting. The header comment says replies are rebuilt "with an 'All Vendor' or 'All LOB' entry first", and the `list` field comment says the "All" entry is at index 0. Both must say this only holds unless the caller passes "showAll" false. The comment above `jsonToString` in the Handler also needs updating. The `listFilterSearch` comment about the "All" entry being filtered like any other name stays true whenever the entry exists.

A test should build the activity with type "vendor" and no "showAll" extra and check that a reply still puts "All Vendor" at index 0. A second case with "showAll" false should check that index 0 is the first server name and that clicking row 0 sets `RESULT_OK` with that name as "result". A search case with the flag off should confirm that "al" no longer matches an "All" row.

@@ -3,7 +3,9 @@
  * "result" extra with RESULT_OK. The "type" extra picks the source: "vendor" loads
  * "dashboard"/"queryAllVendors", "lob" loads "queryLineOfBusiness", and any other value loads
  * nothing. Replies come back as Messages to the Handler, which rebuilds the names with an "All
- * Vendor" or "All LOB" entry first and shows them. Each change to the search text runs
+ * Vendor" or "All LOB" entry first and shows them. A caller that needs a concrete choice can pass
+ * the boolean extra "showAll" as false to leave that entry out; without it the entry is shown.
+ * Each change to the search text runs
  * listFilterSearch, and a tap picks from filterList when it has entries, otherwise from list.
  */
 package com.cyterex.app.activity;
@@ -38,8 +40,8 @@
 public class SelectListActivity extends ParentActivity {
 
     /**
-     * Names from the last successful reply, with the "All" entry at index 0. Each reply replaces
-     * the list rather than appending to it.
+     * Names from the last successful reply, with the "All" entry at index 0 when showAll is set.
+     * Each reply replaces the list rather than appending to it.
      */
     private List<String> list = new ArrayList<String>();
     private ListView sortListView;// Name List
@@ -49,6 +51,11 @@
     private EditText textValue;
     private TextView titleName;
     private String type;
+    /**
+     * Whether replies get the "All Vendor" / "All LOB" entry first. Read once from the "showAll"
+     * extra in onCreate and true when the caller does not pass it.
+     */
+    private boolean showAll = true;
 
     /**
      * Static reference to the most recently created instance. It serves as the Context for
@@ -72,6 +79,8 @@
 
         // getExtras() returns null when the caller put no extras, so callers must supply "type".
         type=getIntent().getExtras().getString("type");
+        // Optional: false hides the "All" entry so only real names can be picked.
+        showAll=getIntent().getExtras().getBoolean("showAll", true);
         // Based on the type, query the list asynchronously
         if("vendor".equals(type)){
             titleName.setText(R.string.vendor);
@@ -246,18 +255,20 @@
             }
             list = new ArrayList<String>();
             String result=(String) msg.getData().get("result");
-            // JsonToObjectHandler.jsonToString turns the reply into the name strings added after
-            // the "All" entry.
+            // JsonToObjectHandler.jsonToString turns the reply into the name strings, added after
+            // the "All" entry when showAll is set and as the whole list otherwise.
             List<String> resultlist = JsonToObjectHandler.jsonToString(result);
             // items and list get the same entries. items backs the adapter set just below, which
             // the filter call right after replaces.
             List<String> items = new ArrayList<String>();
-            if ("vendor".equals(type)) {
-                items.add("All Vendor");
-                list.add("All Vendor");
-            } else {
-                items.add("All LOB");
-                list.add("All LOB");
+            if (showAll) {
+                if ("vendor".equals(type)) {
+                    items.add("All Vendor");
+                    list.add("All Vendor");
+                } else {
+                    items.add("All LOB");
+                    list.add("All LOB");
+                }
             }
             for(int i=0;i<resultlist.size();i++){
                 items.add(resultlist.get(i));
